The product settings tests leave several row behaviours unchecked. On the mixer, only the channel 2 row is tapped, so the channel 1 row could open the wrong screen or pass the wrong demo flag unnoticed. In demo mode, only channel 1 is tapped, and the common questions row is never tried. Nothing checks that the two channel rows open tone match for different channels. The technical info row's demo notice is never checked by itself. Cover all of these, and share the row-checking steps between the mixer and demo tests.

Today the mixer test keeps a table of five rows, each a string resource paired with an activity class. It taps each row and compares the class name of the next started activity with the expected one. After that it taps only the channel 2 row, reads the for-result queue, checks the component is ToneMatchActivity, and checks the demo flag is false. The demo test taps the name row and looks for the demo notice. It then taps technical info and asserts that nothing was started. It taps channel 1 and checks the tone match start with the flag true. Finally it taps bluetooth connections and factory reset and checks what they start.

That leaves gaps. On the mixer, the channel 1 row is never tapped. If it opened tone match in demo mode, or opened nothing, the test would still pass. In demo mode the channel 2 row is never tapped, and neither is common questions. That is one of the rows the test name says should open its screen there. The mixer table already pairs common questions with WebViewActivity, so the demo side needs the same check. Without it, a demo-only branch that swallowed that tap would go unnoticed.

There is a weaker gap too. Neither test can tell whether the two channel rows start tone match for different channels. If both rows sent identical intents with the same request code, the tone match screen could not know which channel to edit. Every current assertion would still pass, because each one checks only the component and the demo flag.

The demo notice check has a subtler flaw. The test taps the name row, finds the notice, and then taps technical info on the same screen. It asserts only that no activity started. It never checks that technical info shows the notice itself, and any such check on that screen would be spoiled anyway. findText searches the whole decor view, so a notice still showing from the name row would satisfy it. The honest way to attribute the notice is to give each blocked row a freshly opened demo screen. Then assert that the notice is absent before the tap and present after it.

I want the row table logic in one place, because both tests now need it. I will move the loop into a static helper that takes the activity and the Object[][] table. It keeps the comment about getNextStartedActivity consuming what it returns. It also gains a null check with the row title in the message, so a row that starts nothing fails with its name instead of a NullPointerException on getComponent. The mixer table comment says the casts in the loop rely on Integer first, then Class. That comment must now point at the helper, since the casts live there.

The channel rows need a second helper. It clicks the row, reads getNextStartedActivityForResult, asserts it is not null, asserts the component is ToneMatchActivity, and returns the whole ShadowActivity.IntentForResult. I return the full record, not just the intent, because the request code is one of the two places where a channel could be carried. Each test then checks the demo flag on both results with the defaults the file already uses. On the mixer the default is true, so a missing extra fails assertFalse. In demo mode the default is false, so a missing extra fails assertTrue. Those comments move into the loops unchanged in meaning.

To show the channels are told apart, I could look up a specific extra key for the channel. The file names no such key, and guessing one would tie the test to a name I have not seen. A more defensible check is that the two starts differ somehow. Either the request codes differ, or the extras bundles differ in their key set or in some value. I compare values with java.util.Objects.deepEquals so that array extras compare by content. If one bundle is null and the other is not, they count as different; if both are null and the request codes match, they do not. This needs android.os.Bundle and org.robolectric.shadows.ShadowActivity as imports. The file's style allows fully qualified names for one-off uses, as with java.time.Duration, so Objects stays qualified.

Take the mixer as an example. Suppose both channel rows call startActivityForResult with the same request code 1 and an intent whose only extra is INTENT_KEY_IN_DEMO_MODE set to false. Today the test passes, because only channel 2 is checked and its flag is false. Under the new lines, both flags still pass. But the request codes are equal, the key sets are equal, and every value is equal. So the helper returns false and the assertion "the channel rows open tone match for different channels" fails. If instead channel 1 sent request code 1 and channel 2 sent request code 2, the helper returns true at once and the test passes.

A second example is the demo screen. Suppose the common questions row showed the demo notice instead of opening its page. The table helper would click it, getNextStartedActivity would return null, and the new null assertion would fail with the message that common questions starts a screen. Today that row is never tapped in demo mode, so nothing would catch it.

Queue handling needs care. The demo flow taps channel rows and then plain rows on one screen. Robolectric probably records a for-result start in the plain started list as well, and probably hands back the most recent entry from getNextStartedActivity. The existing demo test already reads bluetooth connections from the plain queue right after a tone match start, and it relies on that working. I keep the same shape: the two channel rows first, then the table of plain rows, each read immediately after its own tap. On the mixer the table runs first and the channel rows follow, as today. So the order of reads relative to taps is the same as in the present code.

The new demo test opens a fresh screen through openFromDemoPanel for each blocked title. It fetches the notice string, asserts findText returns null before the tap, clicks the row, asserts the notice is found, and asserts getNextStartedActivity returns null. openFromPanel already consumes the panel's start of the settings screen, so a null afterwards means the blocked row started nothing. The second iteration builds another panel and another settings screen, and that panel's start is consumed the same way. Nothing else is left queued between iterations.

Nothing here loosens a check. Every assertion on the mixer and demo paths still runs, now through helpers, and the existing tone match component and flag checks become checks on both channels. openOnTheMixer, openFromDemoPanel, find, findText, clickRow and waitFor keep their signatures. Other test classes use find with a TextView class, and openOnTheMixer, and both behave as before. The mixer test stays the only test that connects to the mixer, which respects the one connection per class note. The new test runs in demo mode only.

The header comment lists the static helpers and what they do, so it should also mention the two row helpers. The class Javadoc still describes the class correctly and can stay as it is. The test method names still describe what they check. The demo one now covers more screens, but its name already promises that the rows open their screens.

What the tests pin down afterwards is this. On the mixer, all five plain rows start their activities, both channel rows start tone match with the demo flag false, and the two starts differ. In demo mode, bluetooth, common questions and factory reset start their screens, both channel rows start tone match with the flag true, and again for different channels. Finally, name and technical info each show the notice on their own screen and start nothing.

@@ -5,6 +5,8 @@
  * helpers below are reused by other test classes. find walks the view tree depth first, and row
  * scrolls the RecyclerView one position at a time until a child shows the title. waitFor and idle
  * advance the main looper, with real sleeps, because the list fills from background threads.
+ * assertRowsStart taps each row of a table and checks the screen it starts, and toneMatchFrom
+ * taps a channel row and returns the tone match start it made, for a result.
  */
 package com.tellalin.honda.productsettings;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.device.MixerBleConnectTest;
 import standin.mixer.MixerLink;
@@ -80,26 +84,22 @@
         assertNotNull(find(row(settings, settings.getString(R.string.product_settings_channel_2_title)), TextView.class, "Bright Vocal / Synth"));
 
         // Each pair maps a row title's string resource to the activity its tap must start. The
-        // casts in the loop rely on this order: Integer first, then Class.
+        // casts in assertRowsStart rely on this order: Integer first, then Class.
         Object[][] rows = {{R.string.product_settings_product_name_title, ProductNamingActivity.class},
                 {R.string.product_settings_bluetooth_connections_title, BluetoothConnectionsActivity.class},
                 {R.string.product_settings_common_questions_title, WebViewActivity.class},
                 {R.string.product_settings_technical_info_title, TechnicalInfoActivity.class},
                 {R.string.product_settings_factory_reset_title, FactoryResetActivity.class}};
-        for (Object[] row : rows) {
-            clickRow(settings, settings.getString((Integer) row[0]));
-            // getNextStartedActivity consumes the intent it returns, so each row's check sees only
-            // the start caused by its own tap.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
-        clickRow(settings, settings.getString(R.string.product_settings_channel_2_title));
-        // The channel row starts tone match for a result, so the intent is read from the
-        // for-result queue, not the plain one.
-        Intent toneMatch = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(ToneMatchActivity.class.getName(), toneMatch.getComponent().getClassName());
-        // A default of true makes a missing extra fail the check, so this proves the flag was sent
-        // as false.
-        assertFalse(toneMatch.getBooleanExtra("INTENT_KEY_IN_DEMO_MODE", true));
+        assertRowsStart(settings, rows);
+        // Both channel rows start tone match, not in demo mode, and each for its own channel.
+        ShadowActivity.IntentForResult channel1 = toneMatchFrom(settings, settings.getString(R.string.product_settings_channel_1_title));
+        ShadowActivity.IntentForResult channel2 = toneMatchFrom(settings, settings.getString(R.string.product_settings_channel_2_title));
+        for (ShadowActivity.IntentForResult toneMatch : new ShadowActivity.IntentForResult[]{channel1, channel2}) {
+            // A default of true makes a missing extra fail the check, so this proves the flag was
+            // sent as false.
+            assertFalse(toneMatch.intent.getBooleanExtra("INTENT_KEY_IN_DEMO_MODE", true));
+        }
+        assertTrue("the channel rows open tone match for different channels", tellsApart(channel1, channel2));
 
         // Low power standby shows and sets the mixer's standby timer.
         View row = row(settings, settings.getString(R.string.product_settings_low_power_standby_title));
@@ -140,22 +140,41 @@
         // queued here. Null shows that neither did.
         assertNull("no screen opens for name or technical info", shadowOf(settings).getNextStartedActivity());
 
-        clickRow(settings, settings.getString(R.string.product_settings_channel_1_title));
-        Intent toneMatch = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(ToneMatchActivity.class.getName(), toneMatch.getComponent().getClassName());
-        // A default of false makes a missing extra fail, so this proves demo mode is passed on to
-        // tone match.
-        assertTrue(toneMatch.getBooleanExtra("INTENT_KEY_IN_DEMO_MODE", false));
-        clickRow(settings, settings.getString(R.string.product_settings_bluetooth_connections_title));
-        assertEquals(BluetoothConnectionsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        clickRow(settings, settings.getString(R.string.product_settings_factory_reset_title));
-        assertEquals(FactoryResetActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Both channel rows start tone match in demo mode, each for its own channel.
+        ShadowActivity.IntentForResult channel1 = toneMatchFrom(settings, settings.getString(R.string.product_settings_channel_1_title));
+        ShadowActivity.IntentForResult channel2 = toneMatchFrom(settings, settings.getString(R.string.product_settings_channel_2_title));
+        for (ShadowActivity.IntentForResult toneMatch : new ShadowActivity.IntentForResult[]{channel1, channel2}) {
+            // A default of false makes a missing extra fail, so this proves demo mode is passed on
+            // to tone match.
+            assertTrue(toneMatch.intent.getBooleanExtra("INTENT_KEY_IN_DEMO_MODE", false));
+        }
+        assertTrue("the demo channel rows open tone match for different channels", tellsApart(channel1, channel2));
+        assertRowsStart(settings, new Object[][]{
+                {R.string.product_settings_bluetooth_connections_title, BluetoothConnectionsActivity.class},
+                {R.string.product_settings_common_questions_title, WebViewActivity.class},
+                {R.string.product_settings_factory_reset_title, FactoryResetActivity.class}});
     }
 
     /** The demo control panel (as the app settings' Demo row opens it), then its toolbar's settings item. */
     public static ProductSettingsActivity openFromDemoPanel() throws Exception {
         Intent demo = new Intent(RuntimeEnvironment.getApplication(), KnobTestingActivity.class).putExtra("INTENT_KEY_IN_DEMO_MODE", true);
         return openFromPanel(Robolectric.buildActivity(KnobTestingActivity.class, demo).setup().get());
+    }
+
+    @Test
+    public void demoNameAndTechnicalInfoEachShowTheNoticeOnAFreshScreenAndOpenNothing() throws Exception {
+        // The test above taps both blocked rows on one screen, so a notice found there may be left
+        // from the name row. Here each blocked row gets a screen of its own.
+        int[] titles = {R.string.product_settings_product_name_title, R.string.product_settings_technical_info_title};
+        for (int title : titles) {
+            ProductSettingsActivity settings = openFromDemoPanel();
+            String blocked = settings.getString(R.string.demo_mode_not_supported_message);
+            String name = settings.getString(title);
+            assertNull("no notice before " + name + " is tapped", findText(settings, blocked));
+            clickRow(settings, name);
+            assertNotNull(name + " shows the demo notice", findText(settings, blocked));
+            assertNull(name + " opens no screen", shadowOf(settings).getNextStartedActivity());
+        }
     }
 
     private static ProductSettingsActivity openFromPanel(Activity panel) throws Exception {
@@ -170,6 +189,51 @@
         // looks for rows.
         waitFor(settings, settings.getString(R.string.product_settings_channel_1_title));
         return settings;
+    }
+
+    /** Taps each row, given as its title resource and then the activity class its tap must start. */
+    static void assertRowsStart(Activity activity, Object[][] rows) throws Exception {
+        for (Object[] row : rows) {
+            String title = activity.getString((Integer) row[0]);
+            clickRow(activity, title);
+            // getNextStartedActivity consumes the intent it returns, so each row's check sees only
+            // the start caused by its own tap.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title + " starts a screen", started);
+            assertEquals(title, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Taps the channel row and returns the tone match start it made. */
+    static ShadowActivity.IntentForResult toneMatchFrom(Activity activity, String title) throws Exception {
+        clickRow(activity, title);
+        // The channel row starts tone match for a result, so the intent is read from the
+        // for-result queue, not the plain one.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(title + " starts tone match", started);
+        assertEquals(ToneMatchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether two starts differ in request code or in any extra, so the screen can tell them apart. */
+    static boolean tellsApart(ShadowActivity.IntentForResult a, ShadowActivity.IntentForResult b) {
+        if (a.requestCode != b.requestCode) {
+            return true;
+        }
+        Bundle first = a.intent.getExtras();
+        Bundle second = b.intent.getExtras();
+        if (first == null || second == null) {
+            return first != second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return true;
+        }
+        for (String key : first.keySet()) {
+            if (!java.util.Objects.deepEquals(first.get(key), second.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Scrolls the screen's list to the row showing the title and taps it. */
